The favorite channels list only ever contains the first 100 favorites. A user with more gets a shortened list flagged as having a next page, but the lookup takes no page, so the rest stay out of reach. Return the complete list, newest-last order still reversed across the whole set, within a sensible request limit. If a later page fails, keep what was loaded and still report more pages.

getMyListForContentType calls getMyListContents with only a labelId, so it always gets page 0 at the default size of 100. It converts and reverses those items, then passes the response's page flag through as hasNextPage. The function accepts nothing but the label id, so a caller that receives hasNextPage = true has no way to act on it here. The flag is honest, but the favorites behind it are lost to the channel list.

Giving the function a page parameter is the obvious alternative, but it would have to go through IMyListRepository, the type this repository is bound to, and every caller would then have to stitch pages together. Reversal makes that awkward: the last item of the last page belongs first, so each new page would go in front of the earlier ones. Following the pages inside getMyListForContentType keeps the signature and lets me reverse once over everything. getMyListContents already takes a page, so no new request code is needed.

Take a label with 130 favorites. Today the result holds items 100 down to 1 with hasNextPage = true. With the loop, page 0 reports more, page 1 brings the other 30 and reports none, and the result holds items 130 down to 1 with hasNextPage = false. With 40 favorites, page 0 reports no further pages, the loop body never runs, and the result is the same as now after a single request. A missing flag still counts as no further pages, because the loop compares it with true and the final value falls back to false.

Two cases need a decision. If a later page yields an error or no value, carryOn should not run its lambda, so the number of loaded pages does not grow and the loop stops. I return the pages already loaded instead of failing the whole call, because a user who gets 100 channels today should not get an error just because page 1 failed. The last loaded page still says there is more, so hasNextPage stays true. The other case is a server that keeps reporting a next page; without a bound the loop would never end. MAX_CHANNEL_PAGES stops it at 10 pages, which is 1000 favorites at the default size, and hasNextPage again stays true. The cost is that the pages load one after another before anything is emitted, so a long list takes longer to appear. The file's opening comment also has to change, since it says composite flows emit nothing when an inner value is absent, which no longer holds for later pages.

Tests should pin the order across two pages, the single request when the first page is the last, the partial result with hasNextPage = true when page 1 fails, and the stop after 10 pages when the flag never turns false. A failure on page 0 should still give what it gives today, because that first carryOn is kept. I rely on carryOn skipping its lambda for a failed value, which its use here implies but which is worth checking in its definition.

@@ -5,7 +5,8 @@
  * type. The label id then drives the add or delete call, or a page fetch whose items become legacy
  * content models or validated slots, in reverse order. Each remote flow is wrapped by
  * catchSDKErrorAndSendLogWithInterceptor. Composite flows take each inner flow's first value and
- * emit nothing when that value is absent.
+ * emit nothing when that value is absent, except that the channel list keeps the pages it already
+ * has when a later page is missing.
  */
 package ar.com.valrorel.core.mylist.data
 
@@ -175,8 +176,9 @@
    }
 
    /**
-    * Always fetches with the default page 0 and size 100 from getMyListContents, so later pages
-    * are never requested here even when hasNextPage is true.
+    * Loads the channel list from page 0 with the default size 100 from getMyListContents, until a
+    * page reports no further pages or MAX_CHANNEL_PAGES pages are loaded. When a later page fails,
+    * the pages loaded before it are still returned and hasNextPage stays true.
     */
    private fun getMyListForContentType(
       labelId: String,
@@ -185,18 +187,35 @@
          emitIfAny(
             getMyListContents(
                labelId = labelId,
-            ).firstOrNull()?.carryOn {
+            ).firstOrNull()?.carryOn { firstPage ->
+               val pages = mutableListOf<IFavoriteContentDataResponse>(firstPage)
+               while (pages.last().getterHasNextPage() == true && pages.size < MAX_CHANNEL_PAGES) {
+                  // Pages are numbered from 0, so the loaded count is the next page's number.
+                  val nextPageNumber = pages.size
+                  getMyListContents(
+                     labelId = labelId,
+                     page = nextPageNumber,
+                  ).firstOrNull()?.carryOn { nextPage ->
+                     pages.add(nextPage)
+                     Either.success(Unit)
+                  }
+                  // Nothing was added, so this page failed: keep what is already loaded.
+                  if (pages.size == nextPageNumber) break
+               }
+
                // The "PACKS" setting is read once per item, with an empty string when unset. The
-               // list is reversed, so the response's last item comes first.
-               val myList = it.getterFavoriteContent().orEmpty().map { item ->
-                  item.toContentModelLegacy(Settings().getString(
-                     key = "PACKS",
-                     defaultValue = "",
-                  ))
+               // joined list is reversed, so the last page's last item comes first.
+               val myList = pages.flatMap { page ->
+                  page.getterFavoriteContent().orEmpty().map { item ->
+                     item.toContentModelLegacy(Settings().getString(
+                        key = "PACKS",
+                        defaultValue = "",
+                     ))
+                  }
                }.reversed()
 
                // A missing page flag counts as no further pages.
-               val hasMorePages = it.getterHasNextPage() ?: false
+               val hasMorePages = pages.last().getterHasNextPage() ?: false
 
                Either.Success(
                   GetMyListResponse.MyListContents(
@@ -347,9 +366,10 @@
 
    /**
     * These are the request payload keys and favorites collection names shared by the read and
-    * write calls above.
+    * write calls above, and the page limit for the channel list.
     */
    companion object {
+      private const val MAX_CHANNEL_PAGES = 10
       private const val COMMON_PARAM = "common"
       private const val ALL_VALUE = "all"
       private const val CONTENT_ID = "contentId"
